This compat class only registers broadcast receivers as exported. From Android T on, both registration helpers always end up with RECEIVER_EXPORTED. A caller that wants a receiver other apps cannot reach has no way to ask for that here. It has to call the framework directly and repeat the T version check itself.

Please add receiver registration that is not exported. It should cover both the plain form and the form with permission and handler, and behave on older releases the way the existing helpers do. Callers should have a clear, supported path to the safer choice. The existing helpers must keep their current behaviour.

Today the class has two static registerReceiver helpers. One takes a context, receiver and filter. The other also takes a broadcast permission and a Handler. Both have the same split. When BuildVersionCompat.isAtLeastT() is true, they call the framework overload that takes flags and pass makeTiramisuFlags(0). Otherwise they call the older overload, which has no flags. makeTiramisuFlags adds RECEIVER_EXPORTED only when neither RECEIVER_EXPORTED nor RECEIVER_NOT_EXPORTED is already set. Because both helpers hard-code 0, every receiver registered through this class on T and above is exported.

The gap is clear from the comment inside makeTiramisuFlags. It says a caller's explicit choice is kept, and gives flags containing RECEIVER_NOT_EXPORTED as an example that comes back unchanged. Yet no public method lets a caller make that choice: the only inputs that reach makeTiramisuFlags are the literal zeros in the two helpers. Anyone who wants an app-private receiver has to bypass this class and write the isAtLeastT branch again by hand. That defeats the point of having a compat helper.

I want two new public static methods next to the existing ones, both named registerNonExportedReceiver. One takes context, receiver and filter. The other also takes broadcastPermission and scheduler. Their return type and @ResultIgnorabilityUnspecified annotation match the existing helpers, and they keep the same version split. On T and above they call the framework flag overloads with makeTiramisuFlags(RECEIVER_NOT_EXPORTED). Below T they fall back to the same flagless calls the current helpers make. I run the constant through makeTiramisuFlags rather than passing it raw. That way every T-and-above registration in the class goes through one place, and the existing rule about keeping an explicit choice is what guarantees the value. The new methods are not marked @Deprecated, since they are the path I want callers to move to.

Take two examples. A call to registerReceiver(context, receiver, filter) on T computes makeTiramisuFlags(0). The export bits are clear, so the result is 0 | RECEIVER_EXPORTED, and the receiver is exported. That stays exactly as it is. A call to the new three-argument method on T computes makeTiramisuFlags(RECEIVER_NOT_EXPORTED). The masked test (flags & (RECEIVER_NOT_EXPORTED | RECEIVER_EXPORTED)) == 0 is false, so the value comes back as RECEIVER_NOT_EXPORTED alone, and the framework registers a receiver that other apps cannot reach. On a pre-T device both calls take the else branch and end in context.registerReceiver(receiver, filter).

I considered a few other designs and rejected them. One is a public overload named registerReceiver with an int flags parameter. The superclass from androidx probably already has a static registerReceiver(Context, BroadcastReceiver, IntentFilter, int). A same-signature static here would hide it and quietly change which method current callers of that overload resolve to. That would probably also change its handling of flags with neither export bit set. Another option is to switch the existing helpers to not-exported by default. That would break any caller that relies on receiving broadcasts from other apps, and the task says the current helpers keep their behaviour. A third option is to make makeTiramisuFlags public and let callers assemble flags themselves. That still leaves each caller to write the version branch, which is the awkwardness I am trying to remove. A separate name that says what it does avoids all three problems.

Below T there is no flag-taking framework overload, so these methods cannot restrict export there. I do not want to invent a workaround. The javadoc has to say plainly that below T the receiver is registered without export restriction, just like the existing helpers. A caller reading it should not assume protection that the older platform does not give. In the five-argument variant, a non-null broadcastPermission still narrows senders on old releases, and that works the same as in the existing helper.

Null handling follows the existing helpers. broadcastPermission and scheduler are passed straight through to the framework, where null means no permission and the main thread, as the current javadoc already explains. I copy those @param descriptions so the two families read the same. Nothing in makeTiramisuFlags itself needs to change. Its javadoc and inline comment describe behaviour the new methods depend on, and both remain true.

The documentation needs some small adjustments. The class javadoc talks only about methods missing from lower API levels. I will extend it to mention that receivers can be registered with an explicit export choice. Each deprecated helper's javadoc will gain a sentence that points to its not-exported counterpart. Callers looking at the deprecated methods then see where to go, and I do not change their deprecation status or their code.

Tests should cover both branches. On a T-or-above configuration, a mock Context should receive the three-argument flag overload with exactly RECEIVER_NOT_EXPORTED for the simple form. For the five-argument form, it should receive the permission and Handler unchanged along with RECEIVER_NOT_EXPORTED. On a pre-T configuration, the new methods should hit the flagless overloads with the same arguments. A regression check should confirm that the existing registerReceiver helpers still pass RECEIVER_EXPORTED on T, so the new variants leave the old default untouched. A direct assertion that makeTiramisuFlags(RECEIVER_NOT_EXPORTED) equals RECEIVER_NOT_EXPORTED on T is also worth keeping, because the new methods rely on it.

@@ -10,7 +10,8 @@
 
 /**
  * Extends the {@link androidx.core.content.ContextCompat} with additional methods missing from
- * lower API levels but available in newer ones.
+ * lower API levels but available in newer ones, including receiver registration with an explicit
+ * export choice.
  */
 public class ContextCompat extends androidx.core.content.ContextCompat {
   // Not instantiable
@@ -20,6 +21,8 @@
    * Register a BroadcastReceiver to be run in the main application thread. The
    * <var>receiver</var> will be called with any broadcast Intent that matches <var>filter</var>.
    * On Android T or higher the registration passes the flags from {@link #makeTiramisuFlags(int)}.
+   * For a receiver that other apps must not reach, use {@link
+   * #registerNonExportedReceiver(Context, BroadcastReceiver, IntentFilter)}.
    *
    * @param receiver The BroadcastReceiver to handle the broadcast.
    * @param filter Selects the Intent broadcasts to be received.
@@ -40,8 +43,35 @@
   }
 
   /**
+   * Register a BroadcastReceiver to be run in the main application thread that cannot receive
+   * broadcasts sent by other apps. The <var>receiver</var> will be called with any broadcast Intent
+   * that matches <var>filter</var>. On Android T or higher the registration passes {@link
+   * android.content.Context#RECEIVER_NOT_EXPORTED}. Below T there is no flags overload and the
+   * receiver is registered without export restriction, as with {@link
+   * #registerReceiver(Context, BroadcastReceiver, IntentFilter)}.
+   *
+   * @param receiver The BroadcastReceiver to handle the broadcast.
+   * @param filter Selects the Intent broadcasts to be received.
+   * @return The first sticky intent found that matches <var>filter</var>, or null if there are
+   *     none.
+   */
+  @ResultIgnorabilityUnspecified
+  public static Intent registerNonExportedReceiver(
+      Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    // makeTiramisuFlags keeps an explicit RECEIVER_NOT_EXPORTED unchanged on T and above.
+    if (BuildVersionCompat.isAtLeastT()) {
+      return context.registerReceiver(
+          receiver, filter, makeTiramisuFlags(RECEIVER_NOT_EXPORTED));
+    } else {
+      return context.registerReceiver(receiver, filter);
+    }
+  }
+
+  /**
    * Register to receive intent broadcasts, to run in the context of <var>scheduler</var>. On
    * Android T or higher the registration passes the flags from {@link #makeTiramisuFlags(int)}.
+   * For a receiver that other apps must not reach, use {@link
+   * #registerNonExportedReceiver(Context, BroadcastReceiver, IntentFilter, String, Handler)}.
    *
    * @param receiver The BroadcastReceiver to handle the broadcast.
    * @param filter Selects the Intent broadcasts to be received.
@@ -71,6 +101,41 @@
   }
 
   /**
+   * Register to receive intent broadcasts, to run in the context of <var>scheduler</var>, with a
+   * receiver that cannot receive broadcasts sent by other apps. On Android T or higher the
+   * registration passes {@link android.content.Context#RECEIVER_NOT_EXPORTED}. Below T there is no
+   * flags overload and the receiver is registered without export restriction, as with {@link
+   * #registerReceiver(Context, BroadcastReceiver, IntentFilter, String, Handler)}.
+   *
+   * @param receiver The BroadcastReceiver to handle the broadcast.
+   * @param filter Selects the Intent broadcasts to be received.
+   * @param broadcastPermission String naming a permission that a broadcaster must hold in order to
+   *     send an Intent to you. If null, no permission is required.
+   * @param scheduler Handler identifying the thread that will receive the Intent. If null, the main
+   *     thread of the process will be used.
+   * @return The first sticky intent found that matches <var>filter</var>, or null if there are
+   *     none.
+   */
+  @ResultIgnorabilityUnspecified
+  public static Intent registerNonExportedReceiver(
+      Context context,
+      BroadcastReceiver receiver,
+      IntentFilter filter,
+      String broadcastPermission,
+      Handler scheduler) {
+    if (BuildVersionCompat.isAtLeastT()) {
+      return context.registerReceiver(
+          receiver,
+          filter,
+          broadcastPermission,
+          scheduler,
+          makeTiramisuFlags(RECEIVER_NOT_EXPORTED));
+    } else {
+      return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+  }
+
+  /**
    * On T and above, returns the input flags with {@link android.content.Context#RECEIVER_EXPORTED}
    * set if neither {@link android.content.Context#RECEIVER_EXPORTED} nor
    * {@link android.content.Context#RECEIVER_NOT_EXPORTED} is set. Otherwise returns the flags
